The text-record tab loads its list only once, when its view is built. If a record is changed or removed from the detail screen, or a new text record is saved from another part of the app, the tab keeps showing the old rows (or the old empty view) until the view happens to be rebuilt. The tab should refresh whenever it comes back into view, whether after the detail screen or after switching tabs. The first appearance should not load twice, and a query that finishes after the view is gone should no longer touch it.

Today the list is filled in exactly one place. initView creates the RecordAdapter with an empty ArrayList, attaches it to binding.recycler and calls showList. showList runs the DAO query for "type_text" on Schedulers.io() and hands the result to the adapter on the main thread, switching between the recycler and the empty layout. The header comment even says it outright: the list is not reloaded in onResume, so it reflects the database as of the last initView. onResume only makes the I1I call with IL1Iii_2.ILil and does nothing about the records.

That is a real gap for this screen. Item taps go to ShowRecordActivity.start(mContext, recordEntity). Whatever that screen does to the record, the user comes back to the same rows. Other tabs probably save text records too, and switching back to this tab shows nothing new. The data is already in the database; the fragment just never asks again.

The obvious fix the file hints at is to call showList from onResume. Done naively, that has two problems. First, initView already loads, and onResume follows right after on first display, so every first appearance would run the query twice and rebind the adapter twice. Second, MainActivity keeps a TwoMainFragment instance in a field, so the tabs are probably switched with hide and show rather than being replaced. A hidden fragment is not paused, so onResume alone would never fire on a tab switch. I want both paths covered without doubling work.

So I track whether the fragment has been away since the last load with a needsReload flag. onPause sets it, because after a pause the database may have changed behind the screen. onHiddenChanged(true) sets it as well, for the tab-switch case. A single private helper, reloadIfNeeded, does the real check. It returns early if nothing is pending, if recordAdapter is still null (before initView), or if the fragment is hidden. Otherwise it clears the flag and calls showList. onResume calls it after the existing I1I line, and onHiddenChanged(false) calls it when the tab is shown again. The isHidden check matters: if the activity resumes while this tab sits hidden behind another, the flag stays set and the load waits until the tab is actually shown.

initView clears the flag right before its own showList. That covers the first display: initView loads, the flag is false, and the onResume that follows skips. It also covers a view that is destroyed and rebuilt after a pause. The flag is true from onPause, initView loads fresh and clears it, and onResume does not load again.

Reloading more often creates a second concern that the current code never had to face. showList's subscription is fire-and-forget: the Disposable returned by subscribe is dropped. With one call per view that was tolerable. With a reload on every return, two queries can overlap, for example a quick pause and resume while the first is still on the io scheduler. An older result could then land after a newer one and overwrite it. A result can also arrive after onDestroyView and write into a view that is gone. So I keep the Disposable in a listDisposable field. showList disposes any live one before subscribing again, and onDestroyView disposes it and nulls the field. That needs one new import, io.reactivex.rxjava3.disposables.Disposable, which RxJava 3 already provides. I also extend the showList javadoc to say that a new call cancels any query still pending.

I keep everything else about showList the same. The DAO call, the schedulers, the addAllAndClear call, and the GONE/VISIBLE switch between binding.recycler and binding.includedEmpty stay as they are. The error consumer still does nothing, so a failed reload leaves the previous rows on screen, which is the same "keep the previous state" behaviour the javadoc promises. I considered reloading from bindEvent or from a click on the empty view, but bindEvent runs once, like initView, and the click switch is empty and tied to layout ids. Neither gives the "whenever it comes back" behaviour the task asks for.

Here is an example. At initView the table holds two text records. The adapter gets both and the recycler is visible. The user taps one, ShowRecordActivity opens, and afterwards the table holds one text record. Under the present lines, coming back runs onResume, which only makes the I1I call, and the tab still shows two rows. Under the new lines, onPause set needsReload to true. onResume calls reloadIfNeeded, the adapter is non-null and the fragment is not hidden, so the flag clears and showList runs. The adapter then holds one row. If the table had dropped to zero instead, CollectionUtils.isEmpty would be true and the empty layout would become visible.

Here is a second example, for first display. Under the new lines, initView sets needsReload to false and calls showList once. onResume then calls reloadIfNeeded, which returns at the flag check, so exactly one query runs, the same as today. On a tab switch away, onHiddenChanged(true) sets the flag. On the switch back, onHiddenChanged(false) finds the flag set and the fragment no longer hidden, and loads once.

Callers are unaffected. MainActivity still creates the fragment through newInstance, and the test still references the class as one of the main pages. No public name changes, and onClickCallback, onSetLayoutId and the I1I call in onResume stay as they are. The header comment's last sentence becomes false, so I rewrite it to say when the list reloads and that stale queries are cancelled.

A test should pin down a few things. First display performs a single DAO query. A pause followed by a resume performs exactly one more. Hiding and then showing the fragment performs one more. A resume while hidden performs none until the fragment is shown. After onDestroyView, a query that completes late does not touch the adapter or the views. Finally, the empty-view switch should still follow the reloaded result, both from two records to zero and from zero back to one.

@@ -2,8 +2,9 @@
  * Text-record tab: queries records of type "type_text" off the main thread and shows them through
  * a RecordAdapter. When the result is null or empty, it switches to an empty view instead.
  * initView builds the list and triggers the first load, and bindEvent then connects item taps to
- * ShowRecordActivity. The list is not reloaded in onResume, so it reflects the database as of the
- * last initView.
+ * ShowRecordActivity. After the fragment has been paused or hidden, the list is queried again the
+ * next time it is resumed or shown, so changes made elsewhere appear on return. A query still
+ * pending when a new one starts, or when the view is destroyed, is cancelled.
  */
 package com.garraro.newtool191.ui.mime.main.fra;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,17 +42,29 @@
 
     RecordAdapter recordAdapter;
 
+    // Subscription of the latest showList call, disposed before a new query starts and when the
+    // view goes away, so an older result never overwrites a newer one.
+    private Disposable listDisposable;
+
+    // Set once the fragment has left the foreground or been hidden, so the next resume or show
+    // knows the database may have changed in the meantime.
+    private boolean needsReload = false;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
     /**
      * Runs the DAO query on Schedulers.io() and delivers on the main thread, where the adapter and
-     * visibility changes must happen. One list is emitted per call. Errors go to a consumer that
-     * does nothing, so the screen keeps its previous state.
+     * visibility changes must happen. One list is emitted per call, and a new call cancels any
+     * query still pending. Errors go to a consumer that does nothing, so the screen keeps its
+     * previous state.
      */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<RecordEntity>>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<RecordEntity>> emitter) throws Exception {
                         emitter.onNext(DatabaseManager.getInstance(mContext).getRecordEntityDao().IL1Iii("type_text"));
@@ -95,8 +109,23 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new VerticalItemDecoration(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 14)));
         binding.recycler.setAdapter(recordAdapter);
+        // This load is fresh, so a resume that follows right away does not need to query again.
+        needsReload = false;
         showList();
 
+    }
+
+    /**
+     * Queries the records again if the fragment has been paused or hidden since the last load.
+     * Does nothing before initView has created the adapter, and waits while the fragment is
+     * hidden so a tab in the background is not reloaded.
+     */
+    private void reloadIfNeeded() {
+        if (!needsReload || recordAdapter == null || isHidden()) {
+            return;
+        }
+        needsReload = false;
+        showList();
     }
 
     @Override
@@ -112,6 +141,34 @@
         // Passes IL1Iii_2.ILil; the image, video and settings tabs each pass a different constant
         // to the same call.
         I1I.I丨L().iIi1(getActivity(), IL1Iii_2.ILil);
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records may be changed while another screen is in front, for example ShowRecordActivity.
+        needsReload = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show the fragment without pausing it.
+        if (hidden) {
+            needsReload = true;
+        } else {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
